Goods rows in a reservation result can only be checked one at a time. For a reservation with many rows, the user has to tap each one before putting the goods in storage, and a screen has no way to offer "check all" or "clear all".

Let a screen check or uncheck all rows in one step. Each row that changes should get the same quantity as if it had been tapped. Rows that cannot be checked must stay untouched, rows already in the wanted state must keep their typed quantity, and nothing should happen while the list is set as not editable.

The only place where a row's check changes today is the tap handler. It flips the check image, writes isSelected on the item at postion, sets rklps, and calls notifyDataSetChanged. All of that is tied to one row's view and one position, so a screen that wants a "check all" control has nothing to call. It could write isSelected on the items itself, but it would then have to know the quantity rule as well, and forgetting it would leave a checked row with the wrong rklps.

That rule is the part worth protecting. When inStorageType is not "0" and the row is being checked, rklps takes notInStorage. In every other case rklps becomes an empty string. Copying the condition into a second method would work at first, but the two copies could drift, and a row checked in bulk might end up with a different quantity from a tapped one. So I move the rule into a private applySelected that takes an item and the wanted flag, and both the tap handler and the new setAllSelected go through it.

Simulating taps on the views is the other route the code hints at, and I reject it. Only bound rows have views, so rows off screen would be missed, and each tap would trigger its own full rebind. Working on the items from getListData reaches every row and needs one notification at the end, which I send only if something changed.

Take an item with inStorageType "1" and notInStorage "5". A tap under the present lines sets isSelected to true and rklps to "5", and a second tap sets them to false and "". The new lines give the same results for taps, and setAllSelected(true) followed by setAllSelected(false) gives this item the same two states without any tap. An item with inStorageType "0" gets an empty rklps when it is checked, by either path, because that quantity is left for the user to type.

That last case is where a careless bulk operation would do harm. Suppose a type "0" row is already checked and its rklps holds "2". Applying the rule to it again would replace "2" with an empty string, and the user would lose the entry just by asking for the remaining rows to be checked. Rows whose isSelected already equals the wanted value are therefore skipped. Unchecking such a row still clears its "2", exactly as a tap does.

Two kinds of rows must not be reached. I take checkStatus "1" to be the value that makes a row checkable, so any other value is skipped; otherwise a row could be selected without the user having any means to undo it. While notCanEdit is true every row has its check and quantity layout hidden, so the method returns before touching anything. ReservationSuccessFragment sets that flag to true, so a bulk call there would have no effect, which is the right outcome for a screen that only displays the result.

The tap handler currently reads inStorageType and notInStorage from data but writes to getListData().get(postion). With the helper, both reading and writing use the item at postion. These are the same object as long as the list has not been altered since the row was bound, which is the normal situation, and using a single item is the more coherent choice if they ever differ. One thing still has to be checked: whether getListData returns an empty list rather than null before data arrives. A screen should call the method after loading its rows in any case.

A test should pin down a mixed list: an unchecked type "1" row, a checked type "0" row holding "2", and a row with checkStatus "0". After checking all, the first holds its notInStorage, the second still holds "2", and the third is unchanged. After clearing all, the first two are unchecked with empty quantities. The same call with notCanEdit set should leave every item as it was, and a call that changes no row should send no notification.

@@ -5,6 +5,7 @@
  * every row. Each bind attaches a fresh TextWatcher that caps the typed value at notInStorage and
  * stores it in the item. The previous watcher is kept in the field's tag and removed before any
  * text is set. setNotCanEdit hides the check and the quantity layout on every row.
+ * setAllSelected checks or unchecks all checkable rows under the same quantity rule as a tap.
  */
 package com.bridetia.appjia.adapters;
 
@@ -37,6 +38,28 @@
 
     public void setNotCanEdit(boolean notCanEdit){
         this.notCanEdit = notCanEdit;
+    }
+
+    /**
+     * Checks or unchecks every row whose checkStatus is "1", with the same effect on rklps as a
+     * tap. Rows already in the wanted state are skipped, so a quantity typed into them is kept.
+     * Does nothing while notCanEdit is set, since no row shows its check then.
+     */
+    public void setAllSelected(boolean selected) {
+        if (notCanEdit) {
+            return;
+        }
+        boolean changed = false;
+        for (ReservationSuccessItemData.ReservationSuccessItemBean item : getListData()) {
+            if (!item.checkStatus.equals("1") || item.isSelected == selected) {
+                continue;
+            }
+            applySelected(item, selected);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,16 +114,7 @@
                     rv_sc_select.setSelected(!rv_sc_select.isSelected());
                     // postion is captured at bind time, so the write lands on the item this row
                     // showed when it was last bound.
-                    getListData().get(postion).isSelected = (rv_sc_select.isSelected());
-                    if (!data.inStorageType.equals("0")
-                            && rv_sc_select.isSelected()) {
-                        // For example, with inStorageType "1" and notInStorage "5", checking sets
-                        // rklps to "5" and unchecking sets it to "".
-                        getListData().get(postion).rklps = (data.notInStorage);
-
-                    } else {
-                        getListData().get(postion).rklps = ("");
-                    }
+                    applySelected(getListData().get(postion), rv_sc_select.isSelected());
                     // Rebinds every row so the text and enabled state chosen below follow the new
                     // flag.
                     notifyDataSetChanged();
@@ -183,4 +197,18 @@
         }
 
     }
+
+    /**
+     * Writes the flag and the quantity that goes with it. The caller must notify the adapter.
+     */
+    private void applySelected(ReservationSuccessItemData.ReservationSuccessItemBean item, boolean selected) {
+        item.isSelected = selected;
+        if (!item.inStorageType.equals("0") && selected) {
+            // For example, with inStorageType "1" and notInStorage "5", checking sets rklps to "5"
+            // and unchecking sets it to "".
+            item.rklps = item.notInStorage;
+        } else {
+            item.rklps = "";
+        }
+    }
 }
